The logging interceptor decides whether to read a body only from its content type. A body sent or received with a Content-Encoding such as gzip or deflate holds compressed bytes even when its type is application/json or text/html. Today such a response body is decoded as text, and the response is rebuilt around that garbled string, so the caller gets a corrupted body that is still labelled as compressed. Encoded request bodies are dumped as garbage into the log. Bodies whose headers name any encoding other than identity should be described by a placeholder and passed through untouched.

The interceptor has two jobs: describe the exchange, and hand the response on. The second job matters more, because the caller sees the result. In `logResponse`, once `isText(mediaType)` is true, the code buffers the whole source, decodes a clone of the buffer with the content type's charset (UTF-8 by default), appends that string to the log, and then returns a new response whose body is `ResponseBody.create(mediaType, resp)`. That rebuild assumes decoding and re-encoding gives back the original bytes. For a compressed body that assumption fails.

The content type alone does not tell us whether the bytes are readable. When a response carries `Content-Encoding: gzip`, its body begins with the bytes 1f 8b 08 and is binary, but its type can still be `application/json; charset=utf-8`. OkHttp's transparent gunzip removes the header only when OkHttp added `Accept-Encoding` itself. If the app sets that header, or the interceptor is installed as a network interceptor, the compressed stream reaches this code with the header still on it. `isText` looks only at the subtype, sees json, and returns true.

Take that gzip JSON response. Today, UTF-8 decoding turns every invalid byte such as 0x8b into U+FFFD, the log gets a line of noise, and the rebuilt body re-encodes each U+FFFD as EF BF BD. The caller gets a response whose headers still say gzip, but whose body is no longer a valid gzip stream. Any later gunzip fails. The logging has broken the data. The request side is milder. `logRequest` calls `bodyToString`, which writes the body to a Buffer and reads it back with `readUtf8`. That only spoils the log, but it is the same mistake.

The fix is to check the encoding before the text branch in both places. If the headers name a Content-Encoding other than identity, the body gets a placeholder line and is not read. For the response, this means the existing fall-through `return response`, so the original body goes out unread and intact. I considered another route: keep reading, but stop replacing the body, and return the original response after peeking at the cloned buffer. That would fix the corruption, but the log would still be full of garbage. It would also change behaviour for every plain text response, which is not the goal here. Decompressing for the log is another option, but it means handling gzip, deflate, br and whatever else a server sends, all inside a logger. A placeholder is the honest description.

The check itself belongs in a small helper next to `isText`, taking the `Headers` of the request or response. A few edge cases shape it. The header may appear more than once, so it should go through `headers.values("Content-Encoding")` rather than a single `get`. A single value may list several codings separated by commas, as in "gzip, identity". Any coding other than identity means the bytes are transformed. Case should not matter. An empty value or a lone "identity" means nothing was applied, and the body stays readable. Blank tokens left by stray commas are skipped. A null `Headers` returns false, although OkHttp probably never passes one.

In `logRequest` the encoding check goes before `isText`. The placeholder is written in the same style as the file-part message, e.g. "params :  encoded by gzip , not readable as text , ignored!". The header value in it comes from `headers.get`, which gives the last value if there are several. That is fine for a log line. `bodyToString` is then not called for encoded bodies, so nothing is written into a throwaway Buffer. The existing rule stays in place: a body without a content type adds no params line.

In `logResponse` the check also goes before `isText`, and inside the `mediaType != null` block, so responses without a body or without a type behave exactly as before. The encoded branch appends a "data :" placeholder and falls through to the final `return response`. The comment above that return lists when it is reached, so it has to name the encoded case too. The class comment says text bodies are read in full and rebuilt, so it needs a sentence saying encoded bodies get a placeholder instead.

For a second example, take a response with `Content-Type: text/html` and `Content-Encoding: identity`, or with no Content-Encoding at all. The helper returns false for both, `isText` decides as before, and the body is read, logged and rebuilt just as it is now. Only responses and requests that declare a real coding behave differently. For those, the visible difference is that the caller gets the untouched original body instead of a rebuilt one. Nothing else a caller sees changes: the log is printed nowhere outside this class, and no exceptions move.

Tests should pin down these cases. A network-level response with `Content-Encoding: gzip`, a JSON type and a gzipped payload must come back byte-for-byte identical, and the log must hold the placeholder and not the payload. A response with "GZIP" in upper case, and one with two Content-Encoding lines, must behave the same way. A response with "identity", one with an empty value, and one with no header must still be read and rebuilt, with the text in the log. On the request side, a gzipped JSON request body must log the params placeholder without calling `bodyToString`.

Last, the order of the two checks inside the `mediaType != null` block matters. If `isText` ran first, the non-text branch would never see the encoding, which is harmless. But the text branch would still read the body, so the encoding check has to come first.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that builds a text description of each request and response: URL, method,
- * headers and, for text-like content types, the body. A text response body is read in full, and
+ * headers and, for text-like content types, the body. A body whose headers name a Content-Encoding
+ * other than identity (gzip, deflate, ...) holds compressed bytes, so it is described by a
+ * placeholder instead of being read. A text response body that is not encoded is read in full, and
  * the response is rebuilt around a new body that holds that text; other responses pass through as
  * they came. Failures while describing are caught and printed, while errors from chain.proceed
  * still propagate.
@@ -54,7 +56,11 @@
         MediaType mediaType = requestBody.contentType();
         // A body with no content type adds no params line at all.
         if (mediaType != null) {
-          if (isText(mediaType)) {
+          if (isEncoded(headers)) {
+            // Compressed bytes decoded as UTF-8 are only noise, so the body is not read.
+            sbLog.append("params :  encoded by " + headers.get("Content-Encoding")
+                + " , not readable as text , ignored!");
+          } else if (isText(mediaType)) {
             sbLog.append("params : " + bodyToString(request));
           } else {
             sbLog.append("headers : " +headers.toString()+"\n");
@@ -82,7 +88,12 @@
       if (responseBody != null) {
         MediaType mediaType = responseBody.contentType();
         if (mediaType != null) {
-          if (isText(mediaType)) {
+          if (isEncoded(response.headers())) {
+            // Compressed bytes decoded as text would be garbage, and rebuilding the body from that
+            // text would corrupt the stream the caller reads; the original response is returned.
+            sbLog.append("data :  encoded by " + response.header("Content-Encoding")
+                + " , not readable as text , ignored!");
+          } else if (isText(mediaType)) {
             // The body is buffered and read from a copy of the buffer, so the original stream is
             // not consumed if reading fails; on success a fresh body is built from the text and
             // returned in its place.
@@ -104,8 +115,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Reached when there is no body, no content type, a non-text type, or an exception; in each of
-    // these cases the original response is returned.
+    // Reached when there is no body, no content type, a Content-Encoding other than identity, a
+    // non-text type, or an exception; in each of these cases the original response is returned.
     return response;
   }
 
@@ -141,6 +152,31 @@
   }
 
   /**
+   * Returns true when any Content-Encoding header names a coding other than identity, e.g. gzip or
+   * "gzip, identity". Such a body holds transformed bytes even when its content type is text-like,
+   * so it must not be read as a string. Empty values and blank list entries are ignored, and
+   * codings are compared without regard to case.
+   */
+  private boolean isEncoded(Headers headers) {
+
+    if (headers == null) {
+      return false;
+    }
+    for (String contentEncoding : headers.values("Content-Encoding")) {
+      if (contentEncoding == null) {
+        continue;
+      }
+      for (String coding : contentEncoding.split(",")) {
+        String trimmed = coding.trim();
+        if (trimmed.length() > 0 && !"identity".equalsIgnoreCase(trimmed)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Writes the request body into an okio Buffer and reads it back as UTF-8; an IOException yields
    * a fixed placeholder text instead.
    */
